The collapsible text view only works in one direction. Once a reader taps the expand label, the full text stays open. The retrack label can be configured but is never shown, so there is no way to fold the text again.

The cut point is also crude. It always removes exactly three characters, whatever the label length and whatever the last line holds. A longer label can spill past the line limit, and a short last line ending in a line break loses text for no reason, or can even crash.

When a list item is rebound before its deferred measurement runs, the older text can overwrite the newer one.

The view should toggle both ways, cut by the space actually needed, and only ever act on the text it currently holds.

Today `setFoldContent` puts the raw text into `fold_text`, resets `lineCount` and posts a runnable. When that runnable runs it reads `getLineCount()`. If the text has more lines than `maxLines`, it calls `setRetrackFoldContent(foldContent)`, which cuts the string at `getLayout().getLineEnd(maxLines - 1) - 3`, appends `"..."` and then appends a clickable span holding `expand`. Tapping that span calls `setExpandFoldContent`, which just sets the plain string. The string carries no span, so the view is stuck open. The `retrack` field and its setter `setRetrack` exist, but nothing reads them. The comment in `setExpandFoldContent` admits this outright.

The first goal is a real toggle. Once the runnable has decided the text overflows, I want to build both forms at once and keep them in two fields, `collapsedText` and `expandedText`. The folded form is the cut text, then "...", then the expand label. The unfolded form is the full text, a space, then the retrack label. Each label's click handler only swaps which stored form `fold_text` shows. Building both forms up front means a tap never has to measure anything. Measuring on a tap would be fragile: once the unfolded text is showing, the layout describes that text and not the original, so the truncation maths would be wrong.

The span code already in the file gets pulled out into a helper, `createLabel(label, expandOnClick)`. It keeps the same `updateDrawState` styling: fake bold, `R.color.databule`, no underline. The two labels then look identical. Its `onClick` calls `setExpandFoldContent()` or a new `setCollapseFoldContent()`. Both check that their stored text is not null before using it.

A span from older content can never reach those fields. The next `setFoldContent` replaces the text holding that span with plain text before anything else happens. It also clears both fields.

The second goal is the cut point. The fixed `- 3` assumes that dropping three characters always leaves room for three dots plus a label of any length. That is not true. A maintainer can call `setExpand` with a four-character label such as "展开全文". The three freed character widths cannot hold four bold characters, let alone the dots, so on a full last line the label wraps onto a line past `maxLines`.

`setRetrackFoldContent` also sets `setMaxLines(Integer.MAX_VALUE)` before appending, so that wrapped label stays visible. The net effect is that the folded text quietly shows `maxLines + 1` lines.

The fixed `- 3` also ignores what the last line really contains. `getLineEnd` counts a trailing line break as part of the line. Take a second line that reads "谢谢老师。" followed by a newline, with `maxLines` at 2. The line end sits after the newline, and subtracting three drops the newline plus "师。". The visible result is "谢谢老...展开", even though the line had plenty of room for the whole sentence plus the suffix.

Worse, with `maxLines` at 1 and a first line that is just "a" and a newline, the end is 2 and the substring end becomes -1. `substring` then throws.

I am replacing the fixed count with measurement against the layout that is already there. I take `layout.getLineStart(foldLines - 1)` and `layout.getLineEnd(foldLines - 1)`. I trim trailing whitespace, which covers the line break. Then I compute the room left on that line: `layout.getWidth()` minus the width of `ELLIPSIS` in the view's paint, minus the width of the label.

The label is drawn with fake bold, which makes it slightly wider. So I measure it with a copy of the paint that has `setFakeBoldText(true)`.

Then I step `end` back one character at a time until `paint.measureText(foldContent, start, end)` fits in that room. If stepping back lands between the halves of a surrogate pair, I step back once more, so an emoji is never split. Because `end` never goes below `start`, the negative-index crash disappears. In the worst case the whole last line gives way to the dots and label.

With the "谢谢老师。" example, the new code trims the newline. It then finds that the five characters plus the suffix fit, and shows "谢谢老师。...展开". With the four-character label on a full line, it drops as many characters as the label and dots really need, so the label stays on line `maxLines`.

With the fit now measured, the `setMaxLines(maxLines)` before and `setMaxLines(Integer.MAX_VALUE)` after the cut are no longer needed. I am dropping them together with the comments that explained them.

I am also not capping the line count on the folded form. For Latin text, word wrapping could still break a shortened line at an earlier space and push the label down. Without a cap, that would show one extra line rather than hide the label.

The third problem is a race. Both list adapters in the app call `setMaxLines(3)` and then `setFoldContent(...)` from their bind methods. When a row is recycled quickly, the runnable posted for the previous item can still be queued. It captured the old `foldContent`. When it runs, it reads the line count of whatever text is current. If that count exceeds the limit, it calls `getLayout()` for the new text but slices the old string with it, so the row shows the wrong item's text, or throws if the old string is shorter.

I am guarding against this with a counter, `contentVersion`. Every `setFoldContent` increments it and captures the value, and the runnable returns at once when the two differ.

I chose a counter over comparing strings on purpose. The same string can be set twice in a row. In that case the second runnable would find the folded text already in place, count its lines, and, if word wrapping had pushed the label past the limit, try to fold it again.

The same capture step lets me snapshot `maxLines`, `expand` and `retrack` when `setFoldContent` is called. The class comment already promises that those setters only affect later calls to `setFoldContent`. Before, `maxLines` and `expand` were read whenever the runnable happened to run. Now the promise holds exactly, and the runnable compares against the captured `foldLines`.

A caller who still wants the old one-way behaviour can pass an empty string to `setRetrack`. I handle that case explicitly: `expandedText` becomes the plain string without a trailing space or an empty span.

The rest of the runnable stays as it is: the transparent highlight colour, the `LinkMovementMethod` and the long-click listener. The new labels are ordinary `ClickableSpan`s, so the movement method already routes taps to them. I am updating the class header to describe the two-way toggle and the measured cut. The new imports are `android.text.Layout` and `android.text.SpannableStringBuilder`.

For tests, an instrumented test should check several things. Text longer than the limit shows exactly `maxLines` lines ending in "..." plus the label. Tapping the label shows the full text plus the retrack label, and tapping again restores the folded form. A long label never pushes the folded text past the limit. A last line that ends in a line break keeps its characters. Text with `maxLines` at 1 and a very short first line no longer throws. Finally, two quick `setFoldContent` calls leave only the second text on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a block of text that, when it runs past maxLines lines, is cut to end in "..." followed by
- * a clickable expand label. Tapping the label replaces the cut text with the full text.
+ * a clickable expand label. Tapping the label shows the full text followed by a clickable retrack
+ * label, and tapping that label folds the text back.
  * setFoldContent sets the text and then posts a runnable, so the line count is read only after
- * layout. The truncated form is built only when that count exceeds maxLines. The setters for
+ * layout. The truncated form is built only when that count exceeds maxLines, and it is cut by
+ * measured width so that "..." and the label fit on the last allowed line. The setters for
  * maxLines and the labels affect only later calls to setFoldContent.
  */
 package io.dcloud.youxue.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +47,22 @@
     //最大展示行数
     private int maxLines = 2;
 
+    //省略号
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Increased on each setFoldContent call. A posted runnable whose number no longer matches
+     * belongs to earlier text and does nothing.
+     */
+    private int contentVersion;
+
+    /**
+     * The cut text with the expand label, and the full text with the retrack label. Both are null
+     * until the posted runnable finds that the text runs past the line limit.
+     */
+    private CharSequence collapsedText;
+    private CharSequence expandedText;
+
     public ExpandTextView(Context context) {
         this(context, null);
     }
@@ -93,18 +113,30 @@
         fold_text.setText(foldContent);
         //显示TextView一共有几行？
         lineCount = 0;
+        collapsedText = null;
+        expandedText = null;
+        // Each call takes a new number, so that a runnable posted for earlier text, for example in
+        // a list item that is rebound before the post runs, can tell it is stale and do nothing.
+        final int version = ++contentVersion;
+        // The limit and the labels are read now, so later setter calls only affect later texts.
+        final int foldLines = maxLines;
+        final String expandLabel = expand;
+        final String retrackLabel = retrack;
         // Posting defers this until after the next layout pass, so that getLineCount and getLayout
         // reflect the new text.
         fold_text.post(new Runnable() {
             @Override
             public void run() {
+                if (version != contentVersion) {
+                    return;
+                }
                 lineCount = fold_text.getLineCount();
                 // Text that fits stays plain, with no label and no click handling.
-                if (lineCount <= maxLines) {
+                if (lineCount <= foldLines) {
                     return;
                 }
                 //展示内容文本包含展开
-                setRetrackFoldContent(foldContent);
+                setRetrackFoldContent(foldContent, foldLines, expandLabel, retrackLabel);
                 //解决或者内容部分文字点击内容背景效果
                 fold_text.setHighlightColor(getResources().getColor(android.R.color.transparent));
                 //设置点击事件
@@ -121,18 +153,57 @@
         });
     }
 
-    private void setRetrackFoldContent(final String foldContent) {
-        fold_text.setMaxLines(maxLines);
-        // getLineEnd(maxLines - 1) is the character offset where the last allowed line ends, and 3
-        // characters are dropped to make room for "..." and the label. For example, if the second
-        // line ends at 40, the first 37 characters are kept.
-        String substring = foldContent.substring(0, fold_text.getLayout().getLineEnd(maxLines - 1) - 3);
-        fold_text.setText(substring + "...");
-        // Removing the limit again lets the appended label stay visible even if it wraps past
-        // maxLines.
-        fold_text.setMaxLines(Integer.MAX_VALUE);
+    /**
+     * Builds the folded and the unfolded form of foldContent and shows the folded one. Called only
+     * while the TextView still shows foldContent in full, so its layout describes that text.
+     */
+    private void setRetrackFoldContent(String foldContent, int foldLines, String expandLabel,
+                                       String retrackLabel) {
+        Layout layout = fold_text.getLayout();
+        int start = layout.getLineStart(foldLines - 1);
+        int end = layout.getLineEnd(foldLines - 1);
+        // A line break or spaces at the end of the last allowed line would push "..." onto a new
+        // line, so they are left out.
+        while (end > start && Character.isWhitespace(foldContent.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = fold_text.getPaint();
+        // The label is drawn bold, so it is measured bold as well.
+        TextPaint labelPaint = new TextPaint(paint);
+        labelPaint.setFakeBoldText(true);
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS) - labelPaint.measureText(expandLabel);
+        // Drop characters from the end of the last allowed line until "..." and the label fit
+        // beside what is left.
+        while (end > start && paint.measureText(foldContent, start, end) > available) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > start && Character.isHighSurrogate(foldContent.charAt(end - 1))) {
+                end--;
+            }
+        }
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(foldContent.substring(0, end));
+        collapsed.append(ELLIPSIS);
+        collapsed.append(createLabel(expandLabel, true));
+        collapsedText = collapsed;
+        // An empty retrack label leaves the full text without any control to fold it back.
+        if (retrackLabel.length() == 0) {
+            expandedText = foldContent;
+        } else {
+            SpannableStringBuilder expanded = new SpannableStringBuilder(foldContent);
+            expanded.append(" ");
+            expanded.append(createLabel(retrackLabel, false));
+            expandedText = expanded;
+        }
+        fold_text.setText(collapsedText);
+    }
+
+    /**
+     * Creates a clickable label styled like a link. Tapping it shows the unfolded text when
+     * expandOnClick is true and the folded text otherwise.
+     */
+    private SpannableString createLabel(String label, final boolean expandOnClick) {
         //SpannableString可以改变其内容样式:颜色，字号，点击事件等等
-        SpannableString spannableString = new SpannableString(expand);
+        SpannableString spannableString = new SpannableString(label);
         //设置每个单元内容的显示样式 ：点击事件，字体颜色，字体背景等等
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -146,18 +217,33 @@
 
             @Override
             public void onClick(View view) {
-                setExpandFoldContent(foldContent);
-            }
-        }, 0, expand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append keeps the span, and the LinkMovementMethod set in the runnable makes it respond
-        // to taps.
-        fold_text.append(spannableString);
-    }
-
-
-    private void setExpandFoldContent(String foldContent) {
-        // The full text carries no span, so once it is expanded there is no control to fold it
-        // back.
-        fold_text.setText(foldContent);
+                if (expandOnClick) {
+                    setExpandFoldContent();
+                } else {
+                    setCollapseFoldContent();
+                }
+            }
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The LinkMovementMethod set in the runnable makes the span respond to taps.
+        return spannableString;
+    }
+
+
+    /**
+     * Shows the full text, followed by the retrack label unless that label is empty.
+     */
+    private void setExpandFoldContent() {
+        if (expandedText != null) {
+            fold_text.setText(expandedText);
+        }
+    }
+
+    /**
+     * Shows the cut text with the expand label again.
+     */
+    private void setCollapseFoldContent() {
+        if (collapsedText != null) {
+            fold_text.setText(collapsedText);
+        }
     }
 }
